The frostium armor set is registered through four near-identical anonymous armor classes. Each one repeats the same constructor arguments and the same texture-path rule. The durability and protection tables are also rebuilt as fresh arrays inside the material on every call. Any change to the texture rule or the creative tab has to be made four times, and a slip in one copy would leave one piece quietly different from the others. The set should be defined once, with each piece differing only in its slot and registry name. Every registered name, texture path and material value must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates a new anonymous subclass of `ArmorItem`, with the material, a slot, and `new Item.Properties().func_200916_a(FrostCraftcreativetabItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression, and then `setRegistryName` is called with one of the four names. The only real differences between the four blocks are the `EquipmentSlotType` constant and the registry name string. The comment in the helmet block even says the texture body "is repeated in all four items", because the choice depends on the slot argument and not on the piece.

That duplication is the weakness I want to remove. The texture prefix `frozencraft:textures/models/armor/ziamond_layer_` appears four times. So do the properties construction and the layer-choice ternary. If someone changes the creative tab or the texture folder and misses one copy, the set becomes inconsistent and nothing would flag it.

The material has a smaller version of the same problem. `func_200896_a` creates `new int[] { 13, 15, 16, 11 }` on every call and multiplies by a bare 15. `func_200902_b` creates `new int[] { 12, 16, 15, 10 }` each time. These are fixed per-slot tables, and naming them makes the material read as data rather than as magic numbers inside expressions.

My plan is to give the set one named, static nested subclass of `ArmorItem`. It takes the material and the slot, builds the item properties with the same tab in its constructor, and carries the one `getArmorTexture` override. A small private helper on the element takes the shared material, a slot and a registry name, and adds the supplier to `elements.items`. `initElements` then ends with four one-line calls, one per piece, in the same order as today: helmet, chestplate, leggings, boots.

One alternative is to keep the anonymous classes and only pull the texture string into a constant. That still leaves four class bodies and four copies of the properties, so it does not solve the problem. Another is to loop over an array of slots and names. I prefer four explicit calls, because they line up visibly with the four `@ObjectHolder` annotations whose names have to match `setRegistryName`. A loop would hide that pairing behind index arithmetic.

The nested class has to be static and must not reach into the enclosing element, because it only needs the material and slot it is given. Keeping the construction inside the supplier lambda in the helper keeps the laziness the class comment describes: `FrostCraftcreativetabItemGroup.tab` is still read only when the supplier runs, not when `initElements` runs. The lambda in the helper captures the same `armormaterial` reference for all four pieces, so the comment that all four suppliers share one material instance stays true.

The material tables become private static final fields: a durability factor array, a durability multiplier of 15, and a damage-reduction array. A texture-prefix string constant goes next to them. The methods then index those arrays with `slot.func_188454_b()`. An index outside 0 to 3 still throws from the array lookup exactly as before, so the existing comment on `func_200896_a` remains accurate. The comment on `func_200902_b` about using a different table with no multiplier also stays true. Because the arrays are private and never handed out, sharing them across calls is safe.

Here are concrete values, which should be identical before and after. For slot index 0, `func_200896_a` gives 13 * 15 = 195 today and `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` = 195 after. For index 3, both give 11 * 15 = 165. `func_200902_b` at index 1 gives 16 in both. For the texture, a call to `getArmorTexture` with `slot` equal to `EquipmentSlotType.LEGS` returns "frozencraft:textures/models/armor/ziamond_layer_2.png" today, and it returns the prefix constant plus "2" plus ".png", the same string, afterwards. With `EquipmentSlotType.HEAD` the result is the same layer-1 path in both.

The registry names must not change. They are what `@ObjectHolder` resolves and what saved worlds refer to, so the four strings passed to the helper are exactly "frostium_armor_helmet", "frostium_armor_chestplate", "frostium_armor_leggings" and "frostium_armor_boots". The public static fields `helmet`, `body`, `legs` and `boots` keep their names and annotations. Elsewhere the program reads all four into an `Item[]`, and that keeps compiling and receiving the same registered objects.

The texture path is also an asset reference that resource packs and the mod's own assets depend on. It stays character for character, including the `ziamond_layer_` stem, even though it does not match the item name. Renaming it is a separate decision about assets, not part of this restructuring.

One visible difference is that the pieces become instances of a named nested class instead of four distinct anonymous classes. Nothing in the program should depend on anonymous class identity. Every piece is still an `ArmorItem` with the same slot, material and texture behaviour.

A test should pin down that the four holder fields are non-null after registration and are all `ArmorItem`s. Each should report the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. Each should share the same material. A test should also check that `getArmorTexture` with the LEGS slot yields the layer-2 path and with any other slot the layer-1 path, for every piece. Finally, it should check the material's durability and protection values per slot index against the current tables.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("frozencraft:frostium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot's func_188454_b value.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 12, 16, 15, 10 };
+	private static final String TEXTURE_PREFIX = "frozencraft:textures/models/armor/ziamond_layer_";
 	public FrostiumArmorItem(FrozencraftModElements instance) {
 		super(instance, 5);
 	}
@@ -49,14 +56,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array lookup throws; index 0 yields 13 * 15 =
 				// 195 and index 3 yields 11 * 15 = 165.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses a different table from the one above and applies no multiplier; index 1
 				// yields 16.
-				return new int[] { 12, 16, 15, 10 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,36 +92,33 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FrostCraftcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1; the choice depends on
-				// the slot argument rather than on the piece, which is why the same body is
-				// repeated in all four items.
-				return "frozencraft:textures/models/armor/ziamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FrostCraftcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frozencraft:textures/models/armor/ziamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FrostCraftcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frozencraft:textures/models/armor/ziamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FrostCraftcreativetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frozencraft:textures/models/armor/ziamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostium_armor_boots"));
+		// The names passed here must match the @ObjectHolder annotations on the fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "frostium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "frostium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "frostium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "frostium_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the piece itself is only built when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FrostiumArmorPieceItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for every piece of the set; the pieces differ only in the slot passed in.
+	 */
+	private static class FrostiumArmorPieceItem extends ArmorItem {
+		FrostiumArmorPieceItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(FrostCraftcreativetabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1; the choice depends on
+			// the slot argument rather than on the piece.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
